Rotating the download screen, or any other recreation of the activity, breaks it. The fragments restored by the system stay in the content container, and a second pair is added on top of them. Tab clicks then drive only the new pair, while the old ones stay stuck in whatever state they had. The screen also always returns on the finished-downloads tab, even when the user was on the in-progress tab.

After a recreation the screen should hold exactly one of each list. It should come back on the tab that was visible, with matching title buttons, bulk buttons and storage summary.

Today onCreate calls initFragemnt unconditionally. That method creates a fresh DownloadingFragment and DownloadedFragment, adds both to R.id.content without a tag, hides the in-progress one and commits. On a first start this is exactly right. On a recreation, such as a rotation or the process coming back from the background, super.onCreate has already asked the fragment manager to restore the fragments it saved. Those restored instances go back into R.id.content, and initFragemnt then stacks two brand-new ones on top of them.

Take a rotation while the in-progress tab is showing. With the present lines the container ends up with four fragments. The new pair shows the finished list. The restored pair sits underneath, in whatever visibility it was saved with, and nothing in the activity holds a reference to it. The tab handlers only hide and show downloadingFragment and downloadedFragment, which now point at the new pair, so the old ones can never be hidden again. Both fragment classes register a local receiver for DEL_DOWNLOAD_BROAD, so each delete-mode press probably reaches two fragments of each kind. On top of that, the screen falls back to the left tab's look even though the user was on the right tab.

The cause is that the fragments are anonymous. There is no way to find the restored instances, so the code cannot reuse them. I will give each fragment a fixed tag when it is added. When savedInstanceState is non-null, initFragemnt looks both fragments up by tag with findFragmentByTag and keeps them, skipping the transaction entirely. If only one of them turns up, which should not happen but costs little to cover, that leftover is removed in the same transaction that adds the fresh pair. That way the container never holds more than one of each. An alternative would be to skip initFragemnt whenever savedInstanceState is non-null and trust the manager blindly. But the handlers would then run with null fields, so the fields have to be looked up anyway, and the tag lookup does exactly that.

The selected tab is the second half. The fragments' visibility may or may not survive restoration depending on the support library version. The title buttons' backgrounds and colours, the three bulk buttons and mDeviceCountTextView are plain views reset from the layout, so they come back in the layout's default state. So I record the tab myself. onSaveInstanceState stores whether downloadingFragment is not hidden, which is the honest source of truth at save time, and needs no extra field kept in sync by both click handlers.

On restore, once all listeners are wired, I call performClick on the right or left title button according to the saved value. I do this on both branches, not just the right, so that the fragments' visibility is forced to match the buttons even if the hidden flag was not restored. Reusing the click handlers means there is exactly one place that defines what each tab looks like, instead of a second copy that could drift. At that moment showDel is still false, so neither handler sends DEL_DOWNLOAD_BROAD. The restore does not toggle delete mode in the fragments.

With the new lines, that same rotation on the in-progress tab gives a container with exactly the two restored fragments. The saved value is true, so the right handler runs. It shows the start-all, stop-all and clear buttons, hides the storage summary, shows downloadingFragment and hides downloadedFragment. A rotation on the finished tab saves false, and the left handler restores the finished list with the summary visible. A fresh launch has a null bundle, so the behaviour is exactly as today: a new pair, finished tab shown, no simulated click. The Robolectric test builds the activity with setup() and no saved state, so it keeps seeing that path.

The comment above the initFragemnt call currently says the screen always opens on the finished tab. I will mend it to describe both the fresh and the restored case. The javadoc of initFragemnt also needs to mention the reuse. Delete mode itself is left alone: showDel restarts as false after recreation, as it does today.

A test should recreate the activity with a bundle and check three things. The fragment manager holds exactly one fragment per tag. After a recreation from the in-progress tab, mStartAllButton is visible and downloadedFragment is hidden. After a recreation from the finished tab, the storage summary is visible and downloadingFragment is hidden.

@@ -51,6 +51,18 @@
 	 */
 	boolean showDel = false;
 
+	/**
+	 * Tags under which the two fragments are added, so a recreated activity finds the
+	 * instances the fragment manager restores instead of adding new ones.
+	 */
+	private static final String TAG_DOWNLOADING = "downloading_fragment";
+	private static final String TAG_DOWNLOADED = "downloaded_fragment";
+
+	/**
+	 * Saved-state key recording whether the in-progress tab was the visible one.
+	 */
+	private static final String STATE_SHOW_DOWNLOADING = "show_downloading";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +80,10 @@
 		cslUp = res.getColorStateList(android.R.color.white);
 
 		// Must come before the listeners, because their tab handlers use the two fragments it
-		// creates. It opens on the finished-downloads tab, the same state a left-tab click gives.
-		initFragemnt();
+		// creates or finds. A fresh start opens on the finished-downloads tab, the same state a
+		// left-tab click gives; a recreated activity reuses the restored fragments and the tab
+		// that was visible is selected again once the listeners are wired below.
+		initFragemnt(savedInstanceState);
 		// In the device_count text, $var becomes Utils.getAllSize() and $car becomes
 		// Utils.getAvailaleSize(), each turned into a string by concatenation with an empty
 		// string.
@@ -197,22 +211,60 @@
 										DEL_DOWNLOAD_BROAD));
 			}
 		});
+
+		// After a recreation, select the tab that was visible when the state was saved through
+		// the same handler a user click runs, so the title buttons, the bulk buttons, the
+		// storage summary and the fragments' visibility all agree again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADING, false)) {
+				mDownloadTitleRightButton.performClick();
+			} else {
+				mDownloadTitleLeftButton.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DOWNLOADING, !downloadingFragment.isHidden());
 	}
 
 	DownloadingFragment downloadingFragment;
 	DownloadedFragment downloadedFragment;
 
 	/**
-	 * Adds both fragments to the same content container in one transaction and hides the
+	 * On a recreation, reuses the two fragments the fragment manager restored. Otherwise adds
+	 * both fragments to the same content container in one transaction and hides the
 	 * in-progress one, so only the finished list shows. Tab clicks later reuse these two
 	 * instances.
 	 */
-	private void initFragemnt() {
+	private void initFragemnt(Bundle savedInstanceState) {
+		DownloadingFragment restoredDownloading = null;
+		DownloadedFragment restoredDownloaded = null;
+		if (savedInstanceState != null) {
+			restoredDownloading = (DownloadingFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_DOWNLOADING);
+			restoredDownloaded = (DownloadedFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_DOWNLOADED);
+			if (restoredDownloading != null && restoredDownloaded != null) {
+				downloadingFragment = restoredDownloading;
+				downloadedFragment = restoredDownloaded;
+				return;
+			}
+		}
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// A lone leftover is dropped so the container never holds two of the same list.
+		if (restoredDownloading != null) {
+			mFragmentTransaction.remove(restoredDownloading);
+		}
+		if (restoredDownloaded != null) {
+			mFragmentTransaction.remove(restoredDownloaded);
+		}
 		downloadingFragment = DownloadingFragment.newInstance();
 		downloadedFragment = DownloadedFragment.newInstance();
-		mFragmentTransaction.add(R.id.content, downloadingFragment);
-		mFragmentTransaction.add(R.id.content, downloadedFragment);
+		mFragmentTransaction.add(R.id.content, downloadingFragment, TAG_DOWNLOADING);
+		mFragmentTransaction.add(R.id.content, downloadedFragment, TAG_DOWNLOADED);
 		mFragmentTransaction.attach(downloadingFragment);
 		mFragmentTransaction.attach(downloadedFragment);
 		mFragmentTransaction.hide(downloadingFragment);
